The location tracking test only covers GPS. With both providers off, nothing may be activated, and once GPS is on, one fix must reach the listener and end the retrieval. Two cases are left unchecked. The first is a device where only the network provider is available, which is common indoors. The second is a retrieval that is stopped before any fix arrives. A regression in either would go unnoticed: network-only devices might never get a location, or a stopped retrieval might keep delivering to its listener. The test should pin both behaviours down without weakening the existing checks.

Today the test drives the service through a single scenario. It switches both providers off with two `setProviderEnabled` calls and checks that neither `startRetrievingLocation` nor `startLocationUpdates` leaves `locationUpdatesActive()` true. It then switches GPS on, starts a retrieval again and checks that updates are active. It builds a `Location` for the GPS provider at latitude 53.1, longitude 4.8 and accuracy 5, stamped with both clocks, and simulates it. After idling the main looper it expects exactly one delivery and updates inactive again.

That leaves two gaps that belong to this service's job. Only GPS is ever turned on, so nothing shows that the network provider counts as something to subscribe to. The only stop happens after a start that subscribed nothing, so nothing shows that stopping a live subscription actually turns updates off and keeps later fixes away from the listener. Both gaps are real behaviour a user would feel: a device with only network location would never see itself on the map, and a walk that was left could keep being fed positions.

I want a second test method alongside the existing one, not more steps appended to it. The existing method already tells a story that ends with updates inactive after a completed retrieval. Bolting a network phase onto the end would couple the new checks to whatever state that completion leaves behind. A fresh method gets a fresh Robolectric application and so a fresh registry and service, and it isolates the network-only case cleanly.

The new scenario enables only the network provider, with GPS explicitly off, and starts a retrieval with a collecting listener. It asserts that updates are active, then calls `stopLocationUpdates` and asserts they are inactive. It then simulates a current fix from the network provider, idles the main looper and asserts that nothing was heard. The zero-delivery check is the important one. It confirms that the stop removed the subscription from the location manager, and not merely some flag the service reports. If the service only cleared a boolean but left the manager listener registered, the shadow would probably still deliver the network fix and the count would be one.

Two pieces of setup now repeat across both methods, so I pull them into small private helpers. The first sets the GPS and network providers in one call from two booleans. The existing method uses it as false, false at the start and true, false where it now enables GPS alone. That second call also sets the network provider to false, which it already was, so the state matches what the old single call produced. The second helper builds a current fix for a given provider. It carries the same coordinates, accuracy and both timestamps as before, so the existing method's simulated location is identical to what it builds inline today. The comment about stamping both clocks moves into the helper, where it still describes the code.

I considered a parameterised test over the provider name, running the GPS flow for both providers. But the existing flow also checks the both-off behaviour and the completion-after-one-fix behaviour, and doubling those adds little. The stop-before-fix case is a different path from completion, and it reads more clearly as its own named method than as a parameter.

On edge cases: whether `stopLocationUpdates` can be called while a retrieval is pending with no fix yet is exactly what the new method exercises. The existing method only shows it is harmless after an empty start. The network fix uses accuracy 5, which is unusually tight for network positioning. The new method expects no delivery at all, so no accuracy filtering in the service can change the outcome. The only failure it can reveal is a listener that stays subscribed. Whether the service consults `isProviderEnabled` for the network provider the same way it does for GPS still has to be checked against the service. The new assertion of active updates is precisely what would catch a difference there.

Concretely, in the existing method with GPS on, the simulated fix at 53.1, 4.8 from the GPS provider gives `heard.size()` of 1 and inactive updates, before and after this change, because the helper reproduces the same object. In the new method, a network-only start gives `locationUpdatesActive()` true, the stop gives false, and a simulated network fix at 53.1, 4.8 gives `heard.size()` of 0.

The class header comment describes only the GPS flow, so I extend it with a sentence about the network-only case and the stop before any fix. That keeps the description of the test class truthful. No production code changes and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * providers on and off. With both providers off, neither a retrieval start nor an update start may
  * leave updates active. Once GPS is on, a retrieval start must activate updates. One simulated
  * location must then reach the listener, and updates must be inactive again afterwards. The
- * listener only collects what it hears, so the test can count deliveries.
+ * listener only collects what it hears, so the test can count deliveries. A second case enables
+ * only the network provider: a retrieval start must activate updates there too, and stopping before
+ * any location arrives must turn updates off and keep later locations away from the listener.
  */
 package nl.solleria.jimbo.services;
 
@@ -37,8 +39,7 @@
         // the run leaves the providers off instead, which subscribes nothing just the same.
         JimboApplication app = app();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        enableProviders(locations, false, false);
         LocationTrackingService tracking = app.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
         List<Location> heard = new ArrayList<>();
         LocationTrackingService.LocationListener listener = new LocationTrackingService.LocationListener() {
@@ -58,11 +59,50 @@
         // start.
         tracking.stopLocationUpdates();
 
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableProviders(locations, true, false);
         // Same listener as before; with GPS enabled this start has a provider to subscribe to.
         tracking.startRetrievingLocation(listener);
         assertTrue(tracking.locationUpdatesActive());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(locations).simulateLocation(currentFix(LocationManager.GPS_PROVIDER));
+        // The simulated location is delivered through the main looper, so it is idled before
+        // counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+        // One delivered location completes the retrieval, after which updates must be off again.
+        assertFalse(tracking.locationUpdatesActive());
+    }
+
+    @Test
+    public void aNetworkOnlyStartActivatesUpdatesAndAStopBeforeAnyFixSilencesTheListener() {
+        JimboApplication app = app();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        enableProviders(locations, false, true);
+        LocationTrackingService tracking = app.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
+        List<Location> heard = new ArrayList<>();
+        LocationTrackingService.LocationListener listener = new LocationTrackingService.LocationListener() {
+            public void onWorldLocationChange(Location location) {
+                heard.add(location);
+            }
+        };
+
+        tracking.startRetrievingLocation(listener);
+        // The network provider alone is something to subscribe to.
+        assertTrue(tracking.locationUpdatesActive());
+        // Stopping before any location arrives must end the subscription itself.
+        tracking.stopLocationUpdates();
+        assertFalse(tracking.locationUpdatesActive());
+        shadowOf(locations).simulateLocation(currentFix(LocationManager.NETWORK_PROVIDER));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, heard.size());
+    }
+
+    private static void enableProviders(LocationManager locations, boolean gps, boolean network) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private static Location currentFix(String provider) {
+        Location fix = new Location(provider);
         fix.setLatitude(53.1);
         fix.setLongitude(4.8);
         fix.setAccuracy(5);
@@ -70,12 +110,6 @@
         // Both wall-clock and elapsed-realtime stamps are set to now, so the location is current
         // on either clock.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
-        // The simulated location is delivered through the main looper, so it is idled before
-        // counting.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, heard.size());
-        // One delivered location completes the retrieval, after which updates must be off again.
-        assertFalse(tracking.locationUpdatesActive());
+        return fix;
     }
 }
